Every composing branch in MenuIconContent hand-copies the same protocol. Each one unboxes the change flags, null-checks the scope, calls shouldSkip with the same mask and remembers a callback against the EMPTY sentinel. The menu-row kinds also repeat the label lookup and the menuItem call. That is nine copies of logic that must never drift: a slip in one mask or remember check would silently change one kind and nothing else. I want the shared steps written once and each branch reduced to what makes it different. Behaviour, call order and results must stay exactly as they are today.

Today `invoke` is one large switch on `kind`. Apart from kind 7, every case starts the same way. It casts the scope to `BoxScope` or `ColumnScope` and casts the composer. It unboxes `changed` into an int and calls `getClass()` on the scope as a null check. Then it asks `composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)`. Inside the emitting side, each case reads `composer1.changed(content)` and then `composer1.rememberedValue()`. It builds a new callback when either the key changed or the value is the `marker` sentinel, and stores it with `updateRememberedValue`. The else side calls `skipToGroupEnd()`. Kinds 3, 4, 5 and 6 go on to resolve a label, remember an `EventDispatcher` and call `ListSection.menuItem` with the same null third argument and trailing 0 and 4.

None of this is wrong today, but it is the same sequence of five to ten lines typed out nine times, and the differences are buried in it. What actually varies is small: which scope type is cast, which callback class is built, the byte tag, and for menu rows the icon and the label key. A reader checking whether kind 8 uses the same mask as kind 0 has to compare the expressions character by character. A future change to the remember protocol, for example keying on something besides `content`, would have to be made in ten places. Missing one would produce a branch that quietly keeps a stale callback.

I want one helper that performs the entry checks and one that performs the remember step, and every branch calls them. A static `shouldEmit(Object scope, Composer composer, Object changed)` unboxes the flags, calls `scope.getClass()` and returns the `shouldSkip` result. The explanatory comments about the mask move there, where they now describe the only copy. An instance method `rememberCallback(Composer, Function<ErrorConsumer, Object>)` holds the sentinel comparison, and the `marker` local at the top of `invoke` goes away. A thin `rememberDispatcher(Composer, byte)` covers the common `EventDispatcher` case. A factory function is the natural parameter because three different callback classes are built: `EventDispatcher`, `ListCallback` in kind 2 and `ClickListener` in the default branch. All three take the consumer and a byte. Passing the consumer into the factory instead of capturing the field keeps the lambdas free of `this`.

I keep the scope and composer casts in each branch instead of moving them into the helper. The cast to `BoxScope` or `ColumnScope` is the one thing that really differs per branch. The order of failures also matters if someone relies on it. Today the scope cast runs first, then the composer cast, then the unboxing, then `getClass`. With the casts left in place and `shouldEmit` doing the unboxing before `getClass`, the order of exceptions is identical. A null flags object still throws `NullPointerException` from unboxing before the scope null check. A wrong scope type still throws `ClassCastException` before anything else.

I also considered wrapping the whole emit-or-skip shape in a helper that takes the branch body as a callback, so the `else { composer1.skipToGroupEnd(); }` would disappear too. I am not doing that. It would move every branch body into a lambda, including the long icon-drawing code in kinds 3, 4 and 6. That would make the largest part of the file harder to read for a saving of two lines per branch. The if/else stays visible in each case, and only its condition becomes a helper call.

For the menu rows, a private `emitMenuRow(ImageVector icon, Object labelKey, byte tag, Composer composer)` resolves the label, remembers the dispatcher and calls `menuItem`. The label key is passed as whatever `getValue()` returns and cast to `TaggedSet` inside, exactly as each branch casts it now. The evaluation order is preserved. The icon is obtained first, either built or read from `IconCache` or, in kind 5, from `IconCache.defaultIcon()`. Then the label is resolved, then `changed` and `rememberedValue` are called, then `menuItem`. That matters because `StringResources.resolve` receives the composer and probably touches its slot table. Moving the remember step ahead of the label would shift slots between passes.

Slot order is the main edge case to guard. `rememberedValue` takes no key, so each call reads the next slot. Kind 1 relies on its two dispatchers, tags 16 then 17, staying in that order. With the helper, kind 1 simply makes two `rememberDispatcher` calls in the same order, each doing `changed` then `rememberedValue` as before. I keep the comment there that warns about the order, now phrased in terms of the two calls. The helper's own javadoc states the same rule generally.

Let me walk one input through. Say kind 0 is called with flags 16. Today `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. If `shouldSkip(0, false)` returns false, the branch calls `skipToGroupEnd()` and creates no dispatcher. With the helper, `shouldEmit` computes the same two arguments from the same int and returns the same boolean, so the else path runs and nothing is remembered. With flags 17 the arguments are 1 and true in both versions.

Now a second pass of kind 4 with an unchanged `content` and a stored dispatcher. Today `changed1` is false and `value` is the stored `EventDispatcher`, not the sentinel, so no new object is made. The stored instance goes to `menuItem` together with the statistics label. Under the new code `rememberCallback` performs the identical two reads, finds neither condition true and returns the stored instance. `emitMenuRow` passes it to `menuItem` as a `CancelableAction`. If `content` is a different instance, `changed` reports true in both versions and a fresh dispatcher with tag 26 is stored.

Kind 7 does no composer work and does not touch any helper. It keeps using the local `content` copy, which stays in `invoke` for that reason. The default branch is still reached for any kind outside 0 to 8. A caller constructing the object with kind 9 and an `onSelect` consumer still gets the enum entries rendered with `Empty.DEFAULT` and a remembered `ClickListener` with tag 11. Only the remembering now goes through the shared helper.

Several comments have to follow the code. The class header says every composing branch follows the same steps, and it should now say those steps live in shared helpers. The comment in kind 3 about the null third argument and the 0 and 4 now belongs on `emitMenuRow`, since that is the only `menuItem` call left. The comment explaining why the label is resolved every pass stays at the call site with a mention of where it happens. The sentinel comment moves into `rememberCallback`, because `invoke` no longer declares `marker`.

The only new import is `java.util.function.Function` for the factory parameter. Everything the helpers call is already called in the file in the same way: `composer.changed`, `rememberedValue`, `updateRememberedValue`, `shouldSkip`, `StringResources.resolve`, `ListSection.menuItem` and the three callback constructors with a consumer and a byte. No public member changes. `kind` and `content` stay public and final, the constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` from every branch.

A test should pin down behaviour rather than structure. For each composing kind, flags 16 should lead to `skipToGroupEnd` and no remembered value being stored. Two passes with flags 0 and the same `content` should hand the same callback instance to the emitted component. A pass with a new `content` should store a fresh one. Kind 1 should store two distinct dispatchers, tags 16 and 17 in that order. Kind 2 and the default branch should store a `ListCallback` and a `ClickListener` respectively. A null flags object should still throw `NullPointerException`, and a `ColumnScope` passed to kind 0 should still throw `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Renders one of several small UI pieces, such as icon buttons, menu rows or lists, picked by the
  * kind byte and each wired to the shared content consumer. Every composing branch follows the same
- * steps: unbox the change flags, null-check the scope, ask the composer whether to emit, then
- * either emit or skip to the group end. Click handlers are kept in the composer and rebuilt only
- * when content changes or nothing is stored yet, which is checked against the EMPTY sentinel.
+ * steps, which live in shared helpers: unbox the change flags, null-check the scope and ask the
+ * composer whether to emit, then either emit or skip to the group end. Click handlers are kept in
+ * the composer by one remembering helper and rebuilt only when content changes or nothing is
+ * stored yet, which is checked against the EMPTY sentinel. The menu-row kinds share one row helper.
  * Three branches draw their vector icon on first use and keep it in a static IconCache field for
  * later calls; kind 7 does no composing and just forwards a value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 
@@ -33,6 +35,56 @@
     }
 
     /**
+     * Runs the checks every composing branch starts with, after the branch has cast its scope and
+     * composer. Returns true when the content should be emitted in this pass; when it returns
+     * false the caller skips to the group end instead.
+     */
+    private static boolean shouldEmit(Object scope, Composer composer, Object changed) {
+        // Unboxing throws NullPointerException if the flags object is null.
+        int flags = (Integer) changed;
+        // Acts only as a null check: getClass throws NullPointerException on a null scope.
+        scope.getClass();
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
+        // For flags 16, 16 & 0x11 = 16, so it is false; flags 17 and flags 0 both give
+        // true. When shouldSkip returns true the content is emitted, otherwise the group
+        // is skipped.
+        return composer.shouldSkip(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the callback in the composer's next remembered slot, creating it with factory and
+     * storing it at once when content changed or nothing is stored yet. Each call reads the next
+     * slot, so calls must happen in the same order on every pass.
+     */
+    private Object rememberCallback(Composer composer, Function<ErrorConsumer, Object> factory) {
+        // Sentinel that rememberedValue returns when nothing is stored yet, compared by identity.
+        CodecHelper marker = ComposerKeys.EMPTY;
+        boolean changed = composer.changed(content);
+        Object value = composer.rememberedValue();
+        if (changed || value == marker) {
+            value = factory.apply(content);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers an EventDispatcher with the given tag, as used by the button and menu branches. */
+    private Object rememberDispatcher(Composer composer, byte tag) {
+        return rememberCallback(composer, consumer -> new EventDispatcher(consumer, tag));
+    }
+
+    /**
+     * Emits one menu row: resolves the label on this pass, remembers an EventDispatcher with the
+     * given tag and passes icon, label and dispatcher to menuItem. The null third argument and the
+     * trailing 0 and 4 are the same for every row.
+     */
+    private void emitMenuRow(ImageVector icon, Object labelKey, byte tag, Composer composer) {
+        String label = StringResources.resolve((TaggedSet) labelKey, composer, 0);
+        Object value = rememberDispatcher(composer, tag);
+        ListSection.menuItem(icon, label, null, (CancelableAction) value, composer, 0, 4);
+    }
+
+    /**
      * All three arguments arrive as Object and are cast inside each branch. A caller must pass the
      * types that kind expects, or a ClassCastException follows. Every branch returns
      * Unit.INSTANCE.
@@ -40,9 +92,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
-        // Sentinel that rememberedValue returns when nothing is stored yet. Branches compare
-        // against it by identity to decide whether to create a new callback.
-        CodecHelper marker = ComposerKeys.EMPTY;
         Unit unit = Unit.INSTANCE;
         ErrorConsumer content = this.content;
         // The branches do not fall through; each one ends in its own return.
@@ -50,25 +99,11 @@
             case 0: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer1 = (Composer) composer;
-                // Unboxing throws NullPointerException if the flags object is null.
-                int flags = (Integer) changed;
-                // Acts only as a null check: getClass throws NullPointerException on a null scope.
-                boxScope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
-                // For flags 16, 16 & 0x11 = 16, so it is false; flags 17 and flags 0 both give
-                // true. When shouldSkip returns true the content is emitted, otherwise the group
-                // is skipped.
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    // A new callback is made when content changed or nothing is stored. So one
-                    // EventDispatcher instance is reused across passes for as long as content
-                    // stays the same, and each new one is stored at once for the next pass to
-                    // find.
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 5);
-                        composer1.updateRememberedValue(value);
-                    }
+                // shouldEmit unboxes the flags, null-checks the scope and asks the composer.
+                if (shouldEmit(boxScope, composer1, changed)) {
+                    // One EventDispatcher instance is reused across passes for as long as content
+                    // stays the same; a new one is stored at once for the next pass to find.
+                    Object value = rememberDispatcher(composer1, (byte) 5);
                     // The remembered dispatcher is passed as the click action, together with a
                     // shared static content lambda. The other slots get null or false, and the two
                     // trailing integers are the same in every iconButton call in this class.
@@ -85,25 +120,13 @@
             case 1: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                boxScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 16);
-                        composer1.updateRememberedValue(value);
-                    }
+                if (shouldEmit(boxScope, composer1, changed)) {
+                    Object value = rememberDispatcher(composer1, (byte) 16);
                     ChoreographerUtils.iconButton((CancelableAction) value, null, false, null, null, null, CoroutineOps.firstButtonContent, composer1, 1572864, 62);
                     // rememberedValue takes no key, so this read differs from the one above only
-                    // by coming second. The two blocks must stay in this order from one pass to
+                    // by coming second. The two calls must stay in this order from one pass to
                     // the next.
-                    boolean changed2 = composer1.changed(content);
-                    Object value2 = composer1.rememberedValue();
-                    if (changed2 || value2 == marker) {
-                        value2 = new EventDispatcher(content, (byte) 17);
-                        composer1.updateRememberedValue(value2);
-                    }
+                    Object value2 = rememberDispatcher(composer1, (byte) 17);
                     ChoreographerUtils.iconButton((CancelableAction) value2, null, false, null, null, null, CoroutineOps.secondButtonContent, composer1, 1572864, 62);
                 } else {
                     composer1.skipToGroupEnd();
@@ -115,22 +138,15 @@
             case 2: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     // getClass only checks that the holder instance is non-null before the static
                     // items list is read.
                     ListHolder.holder.getClass();
                     List items = ListHolder.items;
                     ItemAction transform = ItemAction.DEFAULT;
-                    boolean changed1 = composer1.changed(content);
-                    Object value2 = composer1.rememberedValue();
-                    if (changed1 || value2 == marker) {
-                        // A ListCallback (tag 18) rather than an EventDispatcher, because
-                        // renderList takes an ErrorConsumer for this argument.
-                        value2 = new ListCallback(content, (byte) 18);
-                        composer1.updateRememberedValue(value2);
-                    }
+                    // A ListCallback (tag 18) rather than an EventDispatcher, because
+                    // renderList takes an ErrorConsumer for this argument.
+                    Object value2 = rememberCallback(composer1, consumer -> new ListCallback(consumer, (byte) 18));
                     // Renders the static items with the default ItemAction transform, passing the
                     // remembered callback that wraps content.
                     ListSection.renderList(items, transform, (ErrorConsumer) value2, composer1, 0);
@@ -142,9 +158,7 @@
             case 3: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     // The icon is built once and cached.
                     ImageVector icon = IconCache.similarIcon;
                     // A null field means first use. The drawing below runs until one build
@@ -231,19 +245,10 @@
                         // field stays null and the next call tries again.
                         IconCache.similarIcon = icon;
                     }
-                    // Unlike the icon, the label is resolved on every pass that emits, so it
-                    // follows whatever StringResources.resolve returns for this composer at that
-                    // time.
-                    String label = StringResources.resolve((TaggedSet) Strings.similarLabel.getValue(), composer1, 0);
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 24);
-                        composer1.updateRememberedValue(value);
-                    }
-                    // The null third argument and the trailing 0 and 4 are the same in every
-                    // menuItem call in this class; only icon, label and callback change.
-                    ListSection.menuItem(icon, label, null, (CancelableAction) value, composer1, 0, 4);
+                    // Unlike the icon, the label is resolved inside emitMenuRow on every pass that
+                    // emits, so it follows whatever StringResources.resolve returns for this
+                    // composer at that time.
+                    emitMenuRow(icon, Strings.similarLabel.getValue(), (byte) 24, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -253,9 +258,7 @@
             case 4: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     ImageVector icon = IconCache.statisticsIcon;
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("_statistics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -323,14 +326,7 @@
                         icon = builder.build();
                         IconCache.statisticsIcon = icon;
                     }
-                    String label = StringResources.resolve((TaggedSet) Strings.statisticsLabel.getValue(), composer1, 0);
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 26);
-                        composer1.updateRememberedValue(value);
-                    }
-                    ListSection.menuItem(icon, label, null, (CancelableAction) value, composer1, 0, 4);
+                    emitMenuRow(icon, Strings.statisticsLabel.getValue(), (byte) 26, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -341,20 +337,11 @@
             case 5: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     // Unlike kinds 3, 4 and 6, the icon comes from a method call rather than a
                     // direct read of a cache field.
                     ImageVector icon = IconCache.defaultIcon();
-                    String label = StringResources.resolve((TaggedSet) Strings.audioLabel.getValue(), composer1, 0);
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 27);
-                        composer1.updateRememberedValue(value);
-                    }
-                    ListSection.menuItem(icon, label, null, (CancelableAction) value, composer1, 0, 4);
+                    emitMenuRow(icon, Strings.audioLabel.getValue(), (byte) 27, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -365,9 +352,7 @@
             case 6: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     ImageVector icon = IconCache.adaptiveAudioIcon;
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("_adaptive_audio_mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -519,14 +504,7 @@
                         icon = builder.build();
                         IconCache.adaptiveAudioIcon = icon;
                     }
-                    String label = StringResources.resolve((TaggedSet) Strings.adaptiveAudioLabel.getValue(), composer1, 0);
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 25);
-                        composer1.updateRememberedValue(value);
-                    }
-                    ListSection.menuItem(icon, label, null, (CancelableAction) value, composer1, 0, 4);
+                    emitMenuRow(icon, Strings.adaptiveAudioLabel.getValue(), (byte) 25, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -548,15 +526,8 @@
             case 8: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                boxScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new EventDispatcher(content, (byte) 21);
-                        composer1.updateRememberedValue(value);
-                    }
+                if (shouldEmit(boxScope, composer1, changed)) {
+                    Object value = rememberDispatcher(composer1, (byte) 21);
                     MixedUtilsKt.ActionIcon((CancelableAction) value, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
@@ -567,20 +538,13 @@
             default: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer1 = (Composer) composer;
-                int flags = (Integer) changed;
-                columnScope.getClass();
-                if (composer1.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldEmit(columnScope, composer1, changed)) {
                     // Renders every entry of Enums.ENTRIES with Empty.DEFAULT. The consumer
                     // argument is a remembered ClickListener (tag 11) rather than an
                     // EventDispatcher.
                     EnumEntries entries = Enums.ENTRIES;
                     Empty empty = Empty.DEFAULT;
-                    boolean changed1 = composer1.changed(content);
-                    Object value = composer1.rememberedValue();
-                    if (changed1 || value == marker) {
-                        value = new ClickListener(content, (byte) 11);
-                        composer1.updateRememberedValue(value);
-                    }
+                    Object value = rememberCallback(composer1, consumer -> new ClickListener(consumer, (byte) 11));
                     // Argument order matches the renderList call in kind 2: entries, transform,
                     // consumer, composer and a trailing 0.
                     ListSection.renderList(entries, empty, (ErrorConsumer) value, composer1, 0);
